Saving a wallpaper can report success for an image that was never written. A failed PNG encode still hands the file URIs on to the crop step, and an aborted write leaves an empty or partial file in the save folder. A failed save should produce no file and no URIs.

Today `saveImages` opens a `FileOutputStream` on the target PNG, calls `scaledBitmap.compress` and closes the stream. It then adds the two URIs and updates `WallpaperSize`. `Bitmap.compress` returns a boolean, and that result is thrown away. When encoding fails, no exception is raised, so the list still gets both URIs and `onPostExecute` passes them to `onImagesSaved`. The crop step then runs on an empty or truncated file, and the user sees no error toast.

There is a second problem. `new FileOutputStream(normalImage)` creates the file before anything is written. If the write then fails, the file stays behind. That happens on the `NullPointerException` path when Apply is pressed before `scaledBitmap` has loaded, and on an `IOException` from flush or close. For a wallpaper named "sky", pressing Apply too early leaves a 0-byte sky.png in `saveFolder`.

To fix this, I treat a false return from `compress` as an `IOException`. It then flows into the existing catch, and the list stays empty, just as the current comment about failed writes promises. I also track whether the write finished, and that includes closing the stream. If it did not finish, the stream is closed quietly and `normalImage` is deleted in a `finally` block. A `finally` block also covers runtime exceptions that the method does not catch, such as `IllegalStateException`; those still propagate as before, but no file is left behind. I considered deleting the file inside each catch clause instead. That would mean hoisting `normalImage` out of the try, and it would miss the uncaught cases.

With the change, a null bitmap still reaches the `NullPointerException` catch and still returns an empty list, so the toast appears as before, but sky.png no longer exists afterwards. A `compress` that returns false now yields an empty list and the toast, instead of two URIs and updated `WallpaperSize` fields. A successful save behaves exactly as today. A test should pin down two things: with a null `scaledBitmap`, the returned list is empty and the PNG is absent from `saveFolder`; and after a normal save, index 0 and index 1 hold the image and crop URIs. I also update the null-pointer comment to say that the empty file has already been removed.

@@ -83,12 +83,24 @@
 			}
 
 			OutputStream fOut = new FileOutputStream(normalImage);
+			boolean written = false;
 			try {
 				// PNG is lossless, so the quality argument of 100 does not change the output.
-				this.host.scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				if (!this.host.scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+					throw new IOException("Could not encode " + normalImage);
+				}
 				fOut.flush();
+				fOut.close();
+				written = true;
 			} finally {
-				fOut.close();
+				if (!written) {
+					// Leave no empty or partial image behind for a later save or crop to pick up.
+					try {
+						fOut.close();
+					} catch (IOException ignored) {
+					}
+					normalImage.delete();
+				}
 			}
 
 			Uri normalDir = Uri.parse("file://" + normalImage);
@@ -107,7 +119,8 @@
 			e.printStackTrace();
 			com.c.a.d.a(e);
 		} catch (NullPointerException npe) {
-			// Apply was pressed before the full-size image had loaded.
+			// Apply was pressed before the full-size image had loaded; the empty file opened for it
+			// has already been removed.
 			npe.printStackTrace();
 			com.c.a.d.a(npe);
 		}
